The payment-side dialog reports its result through a callback that has an amount argument, but that argument is always an empty string, and the user picks between shipper and consignee without seeing what either would pay. Code that opens the dialog should be able, if it wants, to supply an amount for each side. A supplied amount should appear after that side's label, and the amount of the chosen side should come back with the choice. Where no amount is supplied, the labels, the highlighting and the empty string reported today must stay as they are.

The gap is in the contract of `PayWayListener`. `onPaySelected` takes a `payway` and an `amount`, yet both option handlers pass the literal `""` as the second argument, and the comment on the interface says so outright. Whoever implements the listener receives a parameter that can never carry anything. The user is no better served, since the dialog offers two sides to choose from and gives no sign of what each would be charged.

The cause is that the dialog never learns any amount. `newInstance` takes only the current payment side and puts a single `payway` entry in the arguments bundle, and `initView` reads back only that entry. So the amounts have to come in where the payment side comes in, be shown on the two options, and leave through the argument that is already there for them.

I want the amounts to travel through the arguments bundle and not through a setter next to `setListener`. The arguments are where this dialog already keeps what it needs to draw itself, and they come back when the fragment is recreated, whereas a plain field set by the opener does not. A setter would also raise the question of what happens when it is called after `initView` has run. With the bundle, the labels and the highlight have the same source and the same lifetime.

The one-argument `newInstance` has to stay. The presenters that open this dialog pass just the payment value of an order or dispatch record and then attach a listener, and they should compile and behave as before. I keep that signature and let it forward to a three-argument form with two empty strings. Changing the listener is out of the question for the same reason, and also unnecessary, because `onPaySelected` already has the right shape.

An absent amount needs one clear meaning. Amounts may well come from server data, so a null is likely to turn up sooner or later, and a caller may know the price for one side only. I read both entries with `getString(key, "")`, which gives the empty string when the key is missing and also when the stored value is null. The rest of the dialog then only has to tell empty from non-empty, and a listener never gets a null where it gets an empty string today. The two fields start out as `""` too, so a dialog built without any arguments ends up in the same state.

Two concrete cases. With `newInstance("CONSIGNEE")` and a tap on the shipper option, the present code calls `onPaySelected("SHIPPER", "")`, and the new code does exactly that as well, because both amounts are empty and the labels are left alone. With a payment side of `"CONSIGNEE"`, `"120.00"` for the shipper and `"135.50"` for the consignee, there is no way today to hand over the figures, so the same tap still yields `""`. Afterwards the consignee option is highlighted, each label ends in its own figure, and the tap yields `onPaySelected("SHIPPER", "120.00")`. If only the consignee figure is given, the shipper option keeps its plain label and still reports the empty string.

For the display I append the amount to the text the option already has, separated by a space. That leaves the wording of the labels to the layout and its translations and needs no new views. The text is extended in `initView`, which should run once for each newly inflated view, so the figure should not pile up when the view is rebuilt. The dialog shows the string just as it is given, because it knows neither the currency nor the number format, and formatting is better left to whoever supplies the figure.

The two options are currently set up by two almost identical click handlers followed by an if/else that sets selected state and background for both. Adding the label and the amount to each copy would make four things per side that have to match, and mixing up the two amounts would be an easy slip with a costly result. I prefer to gather the setup of one option in a single private method, `bindOption`, that takes the view, the side, its amount and whether it is selected. The amount that is shown and the amount that is reported are then the same parameter, so they cannot drift apart.

The highlight rule must survive that move. Today anything other than `"CONSIGNEE"`, null included, highlights the shipper. I compute that comparison once and pass it to the consignee option and its negation to the shipper option, so exactly one side is selected in every case. Selected state and background still go together, now set side by side from the same flag. The handler keeps its order as well: it notifies the listener if there is one and then calls `dismissAllowingStateLoss()`.

Some comments become false and have to follow. The interface comment claims that the amount is always empty, and the description at the top of the class speaks only of the current choice being stored in the arguments. Both should say what happens with the amounts. One thing still has to be checked on a device: whether the option views have room for a label plus a long figure, since the dialog's height is probably tuned to the short labels.

A test should pin down that the one-argument form leaves both labels untouched and reports `""` for either side. With two different amounts, each side should show and report its own figure, which guards against a swap. A null for one side should behave like an empty string. Finally, `"CONSIGNEE"`, `"SHIPPER"` and null as the payment side should each highlight the same option as now, with and without amounts.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick who pays for a shipment, shipper or consignee, and reports the
- * choice through PayWayListener. newInstance stores the current choice in the arguments bundle.
- * initView reads it back to highlight the matching option. Each option click notifies the
+ * choice through PayWayListener. newInstance stores the current choice, and optionally an amount
+ * for each side, in the arguments bundle. initView reads them back to highlight the matching
+ * option and to show the amounts next to the labels. Each option click notifies the
  * listener, if one was set with setListener, and then dismisses the dialog.
  */
 package com.Dornemex.Express.module.bigsent.dialog;
@@ -23,9 +24,26 @@
      */
     private String payWay = null;
 
+    /**
+     * Amounts for the two sides read from the arguments; empty when none was given for that side.
+     */
+    private String shipperAmount = "";
+    private String consigneeAmount = "";
+
     public static PayWayDialog newInstance(String payway) {
+        return newInstance(payway, "", "");
+    }
+
+    /**
+     * Each amount is shown as given after the label of its side and reported when that side is
+     * picked. Null or an empty string means that there is no amount to show for the side.
+     */
+    public static PayWayDialog newInstance(String payway, String shipperAmount,
+                                           String consigneeAmount) {
         Bundle args = new Bundle();
         args.putString("payway", payway);
+        args.putString("shipperAmount", shipperAmount);
+        args.putString("consigneeAmount", consigneeAmount);
         PayWayDialog dialog = new PayWayDialog();
         dialog.setArguments(args);
         return dialog;
@@ -38,8 +56,8 @@
 
     public interface PayWayListener {
         /**
-         * This dialog passes payway as either "SHIPPER" or "CONSIGNEE" and always passes amount as
-         * an empty string.
+         * This dialog passes payway as either "SHIPPER" or "CONSIGNEE". The amount is the one given
+         * to newInstance for that side, or an empty string if there was none; it is never null.
          */
         void onPaySelected(String payway, String amount);
     }
@@ -58,6 +76,9 @@
     public void initView(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             payWay = getArguments().getString("payway");
+            // The default also replaces a stored null, so the amounts are never null.
+            shipperAmount = getArguments().getString("shipperAmount", "");
+            consigneeAmount = getArguments().getString("consigneeAmount", "");
         }
         TextView cancelView = view.findViewById(R.id.tv_operation_cancel);
         cancelView.setOnClickListener(new DebouncedClickListener() {
@@ -68,39 +89,36 @@
                 dismissAllowingStateLoss();
             }
         });
+        // The shipper side is the default.
+        boolean consigneePays = "CONSIGNEE".equals(payWay);
         TextView payShipperView = view.findViewById(R.id.tv_pay_shipper);
-        payShipperView.setOnClickListener(new DebouncedClickListener() {
+        bindOption(payShipperView, "SHIPPER", shipperAmount, !consigneePays);
+        TextView payConsigneeView = view.findViewById(R.id.tv_pay_consignee);
+        bindOption(payConsigneeView, "CONSIGNEE", consigneeAmount, consigneePays);
+    }
+
+    /**
+     * Sets up one option: its label, its highlight and the click that reports side and amount.
+     */
+    private void bindOption(TextView optionView, final String side, final String amount,
+                            boolean selected) {
+        if (!amount.isEmpty()) {
+            // The label itself comes from the layout; only the amount is added to it.
+            optionView.setText(optionView.getText() + " " + amount);
+        }
+        // Selected state and background drawable are set together, so the two stay in step.
+        optionView.setSelected(selected);
+        optionView.setBackgroundResource(
+                selected ? R.drawable.pay_way_selected : R.drawable.pay_way_unselected);
+        optionView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 if (listener != null) {
-                    listener.onPaySelected("SHIPPER", "");
+                    listener.onPaySelected(side, amount);
                 }
                 dismissAllowingStateLoss();
             }
         });
-        TextView payConsigneeView = view.findViewById(R.id.tv_pay_consignee);
-        payConsigneeView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onPaySelected("CONSIGNEE", "");
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        // Each option gets both its selected state and its background drawable, so the two stay in
-        // step; the shipper side is the default.
-        if ("CONSIGNEE".equals(payWay)) {
-            payShipperView.setSelected(false);
-            payConsigneeView.setSelected(true);
-            payShipperView.setBackgroundResource(R.drawable.pay_way_unselected);
-            payConsigneeView.setBackgroundResource(R.drawable.pay_way_selected);
-        } else {
-            payShipperView.setSelected(true);
-            payConsigneeView.setSelected(false);
-            payConsigneeView.setBackgroundResource(R.drawable.pay_way_unselected);
-            payShipperView.setBackgroundResource(R.drawable.pay_way_selected);
-        }
     }
 
     @Override
